The tree row-height command can only replace a tree's whole row-height map. A caller that wants to change the height of one or two rows has to build a complete map of every row's height first, or it silently resets the rows it left out to their default height. Callers need an opt-in way to apply just the given rows over the current heights and leave the other rows alone. Undo must still bring back exactly the heights the tree had before. Existing callers must keep today's full-replacement behaviour unchanged.

Today the command captures the tree's current row heights in its constructor, copying `tree.getRowHeightMap()` into a fresh `HashMap` held as `oldRowHeights`. `redo` then clears the row-height map on both the element and the proxy and refills each from `newRowHeights`. `undo` clears both and refills them from the copy. The comment in `redo` states the consequence outright: with old heights {0=30, 3=40} and new heights {0=25}, the result is {0=25}, so row 3 loses its custom height.

That is the right behaviour when the caller really does have the full picture, for example an editor that has recomputed every row. It is awkward when a caller only means to adjust one row. Such a caller would have to read the tree's map, copy it, change one entry and pass the whole thing in. Otherwise it gets the reset described above. The need is a second mode in which the given entries are written over whatever is there and nothing else is touched.

I will add this as a boolean option on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both known callers use the two-argument form: the tree editor and the editing-jobs test that queues a command with a `high` map. Neither changes behaviour, because `false` means exactly what the code does now, clear then `putAll`.

I considered a separate command class for merging. Almost everything would be duplicated: the snapshot in the constructor, the element-and-proxy pairing, the `CommandEvent` firing, `getAffectedElements` and the description. The only real difference is whether the map is cleared before the new entries go in, so a flag is the proportionate choice. The description key stays as it is, because the user-facing meaning of "row heights changed" holds in both modes.

The two redo blocks for element and proxy will share one small private helper, `writeHeights`. It takes the target map, clears it unless `mergeRows` is set, then puts `newRowHeights` into it. This keeps the mode check in one place, so element and proxy can never drift apart in how they are written. The field that holds the flag gets a short doc comment, and I expose it through a read-only `isMergeRows()`. Code that inspects queued commands, such as tests, can then tell which mode a command was built in.

Undo needs no change in logic, only in its comment. The snapshot taken in the constructor is the complete map as it stood, in either mode. So clearing and refilling from it restores the prior state exactly, including dropping any rows that a merge introduced. Take old {0=30, 3=40} merged with {5=20}. Redo gives {0=30, 3=40, 5=20} and undo gives {0=30, 3=40} again. If undo only re-put the old entries without clearing, row 5 would survive at 20, which would be wrong. The existing clear-then-refill already avoids that. The constructor's requirement to run before the map changes holds in both modes, and the header comment keeps saying so.

With the example already in the `redo` comment, the current code and replace mode both turn {0=30, 3=40} plus {0=25} into {0=25}. Merge mode turns the same input into {0=25, 3=40}. In both modes undo returns {0=30, 3=40} on element and proxy. I will rewrite the `redo` comment to show both outcomes, and the class header to describe the two modes. The header currently says redo and undo both clear and refill, which is no longer true of redo in merge mode.

There are a few edge cases. In merge mode an empty `newRowHeights` makes redo a no-op on the heights, though the event still fires when enabled, which seems harmless. The field doc on `newRowHeights` says the caller's live map object is kept, so later changes by the caller show up on the next redo. That stays true in merge mode: a redo after undo writes whatever entries the map holds at that time over the restored snapshot. Since redo always follows undo from the same snapshot, repeated undo/redo cycles are stable.

There is one subtlety about the proxy. In merge mode the proxy keeps its own untouched rows rather than being made identical to the element's. Because this command writes the two in lockstep, they are probably equal already. Undo still resets the proxy from the element's snapshot, just as it does today.

`createCommand` and `getValue` keep returning `null`. The command is still only built explicitly by callers with a map in hand, and the merge option does not change that. Its comment about needing the constructor's explicit map is still accurate. Nothing else in the class reads the row maps, so no other methods need to change. No new imports are needed, since `Map` is already imported.

A test should pin down three things. First, a command built with the two-argument constructor still drops a row that is absent from the new map, and `isMergeRows()` reports `false`. Second, a command built with `true` keeps absent rows on both element and proxy after redo. Third, undo after a merge removes rows the merge added and restores the previous values, for example {0=30, 3=40} again after merging {5=20} or {0=25}.

@@ -1,8 +1,9 @@
 /*
- * Applies a full replacement of a tree's per-row height map as an undoable step. The constructor
- * copies the tree's current heights as the undo state, so it must run before that map changes.
- * Redo and undo clear and refill the map on the wrapped element and on its proxy alike, then fire
- * a CommandEvent when enabled.
+ * Applies a change to a tree's per-row height map as an undoable step: by default a full
+ * replacement, or, when asked, a merge that writes only the given rows over the current heights.
+ * The constructor copies the tree's current heights as the undo state, so it must run before that
+ * map changes. Redo writes the map on the wrapped element and on its proxy alike; undo clears and
+ * refills both from the copy. Either then fires a CommandEvent when enabled.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -26,11 +27,26 @@
 	 */
 	private Map<Integer, Integer> newRowHeights;
 	private Map<Integer, Integer> oldRowHeights;
+	/**
+	 * When true, redo writes the given rows over the current heights and leaves other rows as they
+	 * are; when false, the map is replaced outright.
+	 */
+	private boolean mergeRows;
 
 	public TreeRowHeightCommand(ElementWrapper treeElement,
 			Map<Integer, Integer> newRowHeights) {
+		this(treeElement, newRowHeights, false);
+	}
+
+	/**
+	 * @param mergeRows true to set only the rows present in newRowHeights and keep the heights of
+	 *        all other rows; false to replace the whole map, as the two-argument constructor does
+	 */
+	public TreeRowHeightCommand(ElementWrapper treeElement,
+			Map<Integer, Integer> newRowHeights, boolean mergeRows) {
 		this.treeElement = treeElement;
 		this.newRowHeights = newRowHeights;
+		this.mergeRows = mergeRows;
 		Tree tree = (Tree)treeElement.getElement();
 		oldRowHeights = new HashMap<Integer, Integer>();
 		oldRowHeights.putAll(tree.getRowHeightMap());
@@ -51,6 +67,10 @@
 		return null;
 	}
 
+	public boolean isMergeRows() {
+		return mergeRows;
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.tree.row.heights");
@@ -59,14 +79,13 @@
 	@Override
 	public void redo() {
 		Tree tree = (Tree)treeElement.getElement();
-		// Clearing first drops rows absent from the new map: old {0=30, 3=40} with new {0=25} ends
-		// as {0=25}, while putAll alone would keep row 3 at 40.
-		tree.getRowHeightMap().clear();
-		tree.getRowHeightMap().putAll(newRowHeights);
+		// In replace mode, clearing first drops rows absent from the new map: old {0=30, 3=40} with
+		// new {0=25} ends as {0=25}. In merge mode the clear is skipped, so the same input ends as
+		// {0=25, 3=40}.
+		writeHeights(tree.getRowHeightMap());
 		
 		Tree tree2 = (Tree)treeElement.getProxy();
-		tree2.getRowHeightMap().clear();
-		tree2.getRowHeightMap().putAll(newRowHeights);
+		writeHeights(tree2.getRowHeightMap());
 		
 		if (isEnabled()){
 			getCommandManager().fireEvent(
@@ -78,8 +97,8 @@
 	public void undo() {
 		Tree tree = (Tree)treeElement.getElement();
 		tree.getRowHeightMap().clear();
-		// Refills from the constructor's copy, so the example above returns to {0=30, 3=40} on
-		// both element and proxy.
+		// Refills from the constructor's copy in either mode, so the example above returns to
+		// {0=30, 3=40} on both element and proxy, and rows that a merge added are dropped again.
 		tree.getRowHeightMap().putAll(oldRowHeights);
 		
 		Tree tree2 = (Tree)treeElement.getProxy();
@@ -97,4 +116,11 @@
 		return Arrays.asList(treeElement.getElement());
 	}
 
+	private void writeHeights(Map<Integer, Integer> target) {
+		if (!mergeRows) {
+			target.clear();
+		}
+		target.putAll(newRowHeights);
+	}
+
 }
